Image and byte downloads always use a 15 second connect timeout and a 20 second read timeout, and callers have no way to change them. A splash image or a preload may need to give up sooner, while a large creative on a slow connection may need longer. Callers should be able to set the connect and read timeouts for one download while building the request, before loading it. Existing callers that set nothing must keep exactly the current timeouts. A zero or negative value should fall back to the default rather than reach the HTTP stack.

Today the request's builder chain in doRequest passes the literals 15000 and 20000 to connectTimeout and readTimeout on every call. Nothing else in the class touches these numbers. So every download gets the same budget, whatever the caller is fetching and wherever the result will be shown. The only things a caller can vary are the URL, the listener and the showByApk flag.

That is a real gap for this class in particular. The class is used in many places: splash images, image preloading, banner and interstitial renderers, native views and an image cache utility. These have different needs. A splash screen is time-boxed and probably wants to abandon a slow image quickly. A background preload can afford to wait. With the values fixed, the only choices are to live with them or to wrap the request in a separate timer. A timer cannot actually stop the underlying connection.

The change stays small. It adds two chainable setters, setConnectTimeout and setReadTimeout, next to setShowByApk, in the same fluent style. Each returns this, so callers can write new ByteRequest().setUrl(u).setConnectTimeout(5000).setListener(cb).loadAd(). The values are in milliseconds, because that is the unit the builder already receives. The two existing literals become named constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT. The two new fields start at those constants, so a request built the way every current caller builds it sends exactly 15000 and 20000, as before.

I also need to decide what happens with a zero or negative value. The class already has a habit for this: getUrl maps null and empty to "" at the point of use, so url() never sees a bad value. I follow the same pattern. The setters store whatever they receive, and two private helpers, getConnectTimeout and getReadTimeout, return the stored value if it is positive and the default otherwise. The builder calls those helpers instead of using the literals.

I considered normalising inside the setters instead. It would work, but it would put the fallback rule in a different place from the URL rule beside it. Resolving at use keeps all the "what actually goes to the stack" logic together, next to getUrl.

I do not want zero to pass through as "no timeout". The stack's behaviour for zero or negative values is something I would still have to check. An infinite wait on a calling thread is the wrong outcome for an ad image either way. The setter comments say plainly that non-positive values restore the default, so nobody expects zero to mean "wait forever". The header comment at the top of the file lists the chain callers use, so it gains a sentence naming the new setters and the defaults. Otherwise it would describe an incomplete API.

Some examples. With no timeout setter called, the fields hold 15000 and 20000 and the helpers return them unchanged. connectTimeout(15000) and readTimeout(20000) reach the builder, the same as the present lines. With setConnectTimeout(5000) and setReadTimeout(0), the connect helper returns 5000 because it is positive, and the read helper sees 0 and returns DEFAULT_READ_TIMEOUT, which is 20000. Under the present lines the same caller could not express the 5000 at all. With setReadTimeout(-1), the result is again 20000.

On timing: doRequest reads the helpers when it builds the stack, and loadAd calls doRequest directly. The timeouts therefore have to be set before loadAd. Setting them afterwards affects nothing already started, and the same is already true of setUrl. Since the comment inside doRequest says it runs on the calling thread without a pool hop, the build happens synchronously inside loadAd, so there is no window where a late setter could race with the build. Reusing one instance for a second loadAd would pick up any values changed in between, just as it would a changed URL.

Nothing else moves. The listener checks and the success and failure dispatch stay as they are. So do useCache(false), readBytes(true) and the showByApk pass-through. The new names are new methods, and no existing signature changes, so every current caller still compiles and behaves as today. The image cache utility, which keeps a request in a variable and calls setUrl(url).loadAd() on it, is unaffected. No new imports are needed, because the change uses only ints and the ternary operator.

A test should pin down three things about what gets passed to the stack's connectTimeout and readTimeout. First, a default-built request passes 15000 and 20000. Second, positive values such as 5000 and 30000 pass through unchanged. Third, 0 and negative values fall back to the defaults, independently for each timeout. It is also worth checking that the setters return the same instance, so the fluent chain keeps working. That can be done with a small subclass exposing the helpers, or by capturing the builder through a test double, if the test setup already allows one.

@@ -2,6 +2,8 @@
  * Downloads raw bytes from a URL and hands them to a BitmapCallback. Callers chain setUrl,
  * setListener and setShowByApk, then call loadAd, which goes straight to doRequest without the
  * base network check. The showByApk flag is passed back unchanged with each successful response.
+ * Connect and read timeouts default to 15 and 20 seconds; setConnectTimeout and setReadTimeout
+ * change them for one request and must be called before loadAd.
  */
 package com.zero.ta.common.request;
 
@@ -19,8 +21,15 @@
 
 public class ByteRequest extends BaseRequest {
 
+    /** Connect timeout in milliseconds used when no positive value has been set. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /** Read timeout in milliseconds used when no positive value has been set. */
+    private static final int DEFAULT_READ_TIMEOUT    = 20000;
+
     private String url           =  "";
     private boolean showByApk    = false;
+    private int connectTimeout   = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout      = DEFAULT_READ_TIMEOUT;
 
     public ByteRequest setUrl(String url) {
         this.url = url;
@@ -38,6 +47,24 @@
     }
 
     /**
+     * Connect timeout in milliseconds for this request. Zero or a negative value restores the
+     * default of 15000.
+     */
+    public ByteRequest setConnectTimeout(int connectTimeoutMillis) {
+        this.connectTimeout = connectTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * Read timeout in milliseconds for this request. Zero or a negative value restores the
+     * default of 20000.
+     */
+    public ByteRequest setReadTimeout(int readTimeoutMillis) {
+        this.readTimeout = readTimeoutMillis;
+        return this;
+    }
+
+    /**
      * Null and empty both map to "", so url() never receives null.
      */
     private String getUrl() {
@@ -45,6 +72,20 @@
             return url;
         }
         return "";
+    }
+
+    /**
+     * Non-positive values map to the default, so the stack never receives them.
+     */
+    private int getConnectTimeout() {
+        return connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Non-positive values map to the default, so the stack never receives them.
+     */
+    private int getReadTimeout() {
+        return readTimeout > 0 ? readTimeout : DEFAULT_READ_TIMEOUT;
     }
 
     /**
@@ -61,8 +102,8 @@
         HttpFactory.newHttpStack(CoreManager.getContext())
                 .useCache(false)
                 .readBytes(true)
-                .connectTimeout(15000)
-                .readTimeout(20000)
+                .connectTimeout(getConnectTimeout())
+                .readTimeout(getReadTimeout())
                 .url(getUrl())
                 .build()
                 .execute(new ByteResponseHandler(true) {
